Of the three included layouts, only the toolbar and the day title receive the planning model. The map POI pager gets nothing, and no child ever receives the PlanEventHandler. Clicks or state inside the included layouts cannot reach the screen's handler or model. Every child should receive both whenever they change.

On a full rebind or a new model (bits 128|64, tested as 192), executeBindings passes the model to placeholder through setItem and to infoPanel through setViewModel. bottomBar is invalidated, given the lifecycle owner and executed with the others, but it never receives the model. Bit 32, set by setPlanningHandler, gates nothing at all. The handler is only read by onItemClick for this binding's two buttons, so the included layouts never see it. That is the gap: the screen's two variables reach the children unevenly.

Neither ListPagerBinding nor the handler has a typed setter that this code already uses. So I route both through the generic setVariable that every ViewDataBinding has. I use the same ids this class accepts: 63 for the model and 31 for the handler. Variable ids are shared across the module, so a child that declares the same variable probably picks it up, and a child that does not simply returns false. That is safer than guessing at typed setters. It also keeps the existing setItem and setViewModel calls as they are. I add the model to the 192 block, and I add a new block on 160 (128|32) that hands itemPresenter to all three children. This puts both variables on the same gating pattern the rest of executeBindings uses.

It is still worth checking that any child declaring id 31 or 63 expects PlanEventHandler or PlanningUiModel. A different type there would throw ClassCastException, just as it would in this class's own setVariable. Nested setVariable calls request a rebind through the containing binding, the same way setItem already does. The executeBindingsOn calls come afterwards, so the children bind with the new values in the same pass. The comment on setPlanningHandler currently says bit 32 gates no view update, and it has to be corrected.

Take a full rebind with model M and handler H. Today, bottomBar receives nothing and no child receives H. Afterwards, bottomBar gets setVariable(63, M), and every child gets setVariable(31, H). When only setPlanningHandler(H2) is called, flags are 32. Today that pass touches nothing. Afterwards, the three children receive H2, while the model and isShown blocks stay skipped. A test should pin down that an isShown callback alone (bits 8|16) forwards neither variable.

@@ -361,6 +361,17 @@
         if ((dirtyFlags & 192) != 0) {
             this.placeholder.setItem(planningUiModel);
             this.infoPanel.setViewModel(planningUiModel);
+            // The POI pager has no typed setter here, so it takes the model through the same
+            // variable id that setVariable accepts; a layout that does not declare it ignores it.
+            this.bottomBar.setVariable(63, planningUiModel);
+        }
+        // 160 is 128|32: the handler reaches all three children on a full rebind or a new
+        // handler, so clicks inside the included layouts go to the same PlanEventHandler.
+        if ((dirtyFlags & 160) != 0) {
+            PlanEventHandler planEventHandler = this.itemPresenter;
+            this.infoPanel.setVariable(31, planEventHandler);
+            this.bottomBar.setVariable(31, planEventHandler);
+            this.placeholder.setVariable(31, planEventHandler);
         }
         // When only bit 16 fired, this is skipped, so the false default of shownVisible is not
         // applied to the view.
@@ -399,8 +410,8 @@
     }
 
     /**
-     * Bit 32 gates no view update in executeBindings, since onItemClick reads itemPresenter at
-     * click time; the request still schedules a pass.
+     * Bit 32 makes the next pass hand the handler to the three included layouts; this binding's
+     * own buttons still read itemPresenter at click time in onItemClick.
      */
     public void setPlanningHandler(@Nullable PlanEventHandler itemPresenter) {
         this.itemPresenter = itemPresenter;
